A loading dialog opened with showPriorityProcessBar can never be taken down. It sets a flag that makes closeProcessBar ignore every later request, and nothing in the base activity ever clears that flag. The dialog cannot be cancelled by the user either. So once a screen uses the priority form, its spinner stays up for the life of that activity, and ordinary loading dialogs on that activity never close again. The priority form needs a matching way to end it. A dialog still showing when the activity is destroyed should also be dismissed, not left behind.

The progress handling in the base activity works like this. showProcessBar creates a single ProgressDialog per activity the first time it is called, makes it non-cancellable both by back and by touches outside, and shows it if it is not already showing. closeProcessBar dismisses it only when `progress.isShowing() && !showProgress`. showPriorityProcessBar sets the public field showProgress to true before showing the dialog. The comment on the field already admits the gap: no method in the class ever sets it back to false.

In practice the flag is one-way. Say a screen calls showPriorityProcessBar while a long request runs, and then calls closeProcessBar when the response arrives. showProgress is true, so the condition is false, and the dialog stays on screen. Because the dialog is not cancellable, the user is stuck behind it. Worse, the dialog object is reused. A later plain showProcessBar followed by closeProcessBar on the same activity is blocked as well, since the flag is an instance field that nothing resets. The priority form is meant to survive ordinary close calls that other parts of the screen make during the same load. It is not meant to be permanent.

Today the only way out is to write `showProgress = false` directly from a subclass, because the field is public. Some subclasses probably do that already. It spreads the knowledge of how the flag and the dialog interact into every caller, and it is easy to forget.

I want a counterpart to showPriorityProcessBar: a public closePriorityProcessBar that first clears showProgress and then goes through closeProcessBar. Reusing closeProcessBar keeps the existing null check, the isShowing check and the swallowed exception around dismiss in one place. I will not duplicate them. A screen that wants the priority behaviour then pairs show and close symmetrically. The ordinary closeProcessBar keeps exactly its present meaning, so code that relies on it being blocked during a priority load still gets that.

I am not changing closeProcessBar to ignore the flag, or making the flag reset itself after one blocked close. Either would break the point of the priority mode, where several unrelated close calls may arrive before the real end of the load. An explicit release is the only signal that the owner of the priority dialog is done.

The second place is onDestroy. ApplicationNavigationActivity's changeScreen calls close() when finishSelf is true. That finishes the current activity on each screen change that passes true for that flag. If a priority dialog is still up when that happens, nothing dismisses it, and the window it is attached to goes away under it. Calling closePriorityProcessBar at the top of onDestroy clears the flag and dismisses any dialog that is still showing. When progress is null or not showing, closeProcessBar does nothing, so activities that never showed a dialog are unaffected. Any exception from dismiss is still swallowed. I put the call before super.onDestroy() so the dialog is gone while the window is still valid. The existing `if (kill)` log after super.onDestroy() stays as it is. The subclass's own onDestroy override probably calls super, which it has to do on Android anyway, so it picks this up.

Some comments become wrong and need fixing. The field comment says no method here sets showProgress back to false; it now has to name the releasing method. The comment on showPriorityProcessBar should say the dialog outlasts ordinary closes until it is released. The comment on closeProcessBar should point to the method that clears the flag. The comment on kill says onDestroy only logs when it is true, and that is still accurate for the logging.

Edge cases. Calling closePriorityProcessBar when no priority dialog was shown simply clears an already-false flag and behaves like closeProcessBar. That makes it safe as a general "take the spinner down regardless" call. Calling it twice is harmless, because the second call sees `isShowing()` false. Calling it before any dialog was created hits the null check in closeProcessBar. The flag is per activity and not static, unlike ClientState and state, so releasing it on one activity does not affect another.

Concrete values. Today, showPriorityProcessBar() leaves showProgress true and the dialog showing. A following closeProcessBar() evaluates `true && !true`, which is false, so the dialog stays. With the new lines, closePriorityProcessBar() sets showProgress to false, and the same check becomes `true && !false`, which is true, so dismiss runs. Afterwards, showProcessBar() then closeProcessBar() shows and hides normally again, where before the dialog would have stuck. For destruction: today an activity finished by changeScreen with a priority dialog up keeps the dialog showing. With the change, onDestroy dismisses it first.

A test should pin down a few things. After showPriorityProcessBar, closeProcessBar leaves the dialog showing. closePriorityProcessBar then hides it and resets showProgress to false. A subsequent plain show and close cycle works. Destroying an activity with a priority dialog showing leaves no dialog showing. The existing test harness resets ClientState, state and screens between cases. showProgress is per instance, so it needs no extra reset there.

@@ -94,8 +94,8 @@
 	public static final int NAVIGATION_STYLE_OTHER_DELETE = 3;
 	public static final int NAVIGATION_STYLE_OTHERS = 4;
 	public static final int NAVIGATION_STYLE_NOTIFICATION = 5;
-	// Once showPriorityProcessBar sets this, closeProcessBar stops dismissing the dialog; no
-	// method here sets it back to false.
+	// Once showPriorityProcessBar sets this, closeProcessBar stops dismissing the dialog until
+	// closePriorityProcessBar sets it back to false; onDestroy also clears it.
 	public boolean showProgress = false;
 
 	@Override
@@ -533,6 +533,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would outlive its window, so the
+		// sticky flag is dropped and the dialog dismissed before the activity is torn down.
+		closePriorityProcessBar();
 		super.onDestroy();
 		if (kill) {
 			Globals.Log("Test", "Killed this activity.");
@@ -598,7 +601,7 @@
 	}
 
 	// Sets the sticky flag first, so the dialog shown here outlasts ordinary closeProcessBar
-	// calls.
+	// calls until closePriorityProcessBar releases it.
 	public void showPriorityProcessBar() {
 		showProgress = true;
 		showProcessBar();
@@ -640,7 +643,8 @@
 
 	}
 
-	// Leaves the dialog up while showProgress is set. Exceptions from dismiss are swallowed.
+	// Leaves the dialog up while showProgress is set; closePriorityProcessBar clears it.
+	// Exceptions from dismiss are swallowed.
 	public void closeProcessBar() {
 		try {
 			if (progress != null) {
@@ -651,6 +655,14 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	// Ends a dialog started by showPriorityProcessBar: clears the sticky flag, then dismisses the
+	// dialog through closeProcessBar. With no priority dialog showing it acts like closeProcessBar,
+	// and later ordinary show and close calls work normally again.
+	public void closePriorityProcessBar() {
+		showProgress = false;
+		closeProcessBar();
 	}
 
 	// toggleSoftInput flips the keyboard state rather than forcing it open. The cursor is moved to
